The tests only know that the handleEvents interceptor ran because the listener's state comes back upper-cased. Nothing shows what the interceptor was actually handed: which payloads, before any change, in what order, and grouped by which call. A call that reached the interceptor twice, split a batch, or passed already-altered payloads would go unnoticed. The stand-in interceptor should remember the payloads it receives for each call. The portal, Java-portlet and direct-call tests should then check that record, and one new case should show that two direct calls are kept apart.

Today Shout.preInvoke walks the event contexts and overwrites each payload with its upper-cased toString. It then hands the list back and continues the chain. The only trace it leaves is in what the producer echoes back, for example "heard=HI,HO" in the direct-call test or "navigational state: heard=HI &amp; BYE" in the portal test. That proves the payloads went through toUpperCase at least once before reaching the producer. It proves nothing about the interceptor's input. Upper-casing is idempotent, so shouting twice looks the same as shouting once. A batch of two split into two calls would also upper-case correctly. The producer-side eventBatches list catches the split, but only on the producer side, not at the interceptor.

What is missing is a record on the consumer side of what the interceptor was given. I want Shout to keep, for each preInvoke call, the payloads as they arrived and in the order of the contexts. The tests can then say "the interceptor saw exactly [[hi, ho]]" next to the producer's "one call with two events".

Shout is named by class in the servlet context init parameter, and the interceptor manager builds its own instance. So the record cannot live on an instance the test holds. It has to be a static field on Shout, package-visible so the tests in this class can read and clear it. This matches how the producer's recorded lists are used. They live for the whole class run, persist between tests, and each test that asserts on them clears them first. I keep that same rule and write it into the file's header comment and the field's javadoc, so the next reader knows to clear it.

For the element type I use a list of lists of strings. Each inner list is one preInvoke call, copied with List.copyOf so later edits cannot change a recorded batch. I record c.getEvent().getPayload().toString(), which is the value Shout already computes. I read it once into a local, record it, and pass its upper-cased form to setPayload. Behaviour toward the producer is unchanged: the same string is upper-cased and set as before. The outer list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The portal requests here run through mock servlets on the test thread, so contention is unlikely. A concurrent list still costs little here and keeps the record safe if a request is ever served elsewhere.

I considered asserting more in postInvoke, for example the navigational state that came back. But all I rely on about the response context is that postInvoke receives it. The getters the tests use belong to the concrete HandleEventsResponseContext, not necessarily the interface. Recording the input is enough for the purpose and uses only what preInvoke already touches.

Now the tests. In the portal action test I clear Shout.shouted next to producer.eventBatches. Right after the existing List.of(1) assertion I check List.of(List.of("hi & bye")). The form value is posted as "hi & bye" and heard as "HI & BYE", so the raised payload before shouting is the lower-case form value, with the raw ampersand rather than the escaped markup. I place the check before the follow-up posts, because the redirect action may raise its own event.

The activatePage test posts say=hi to the desktop page and already expects "heard=HI". With a clear before the request, the interceptor should have been handed exactly one batch holding "hi". The Java-portlet chat test sends message "hi" from the sender portlet and expects "heard=HI" from the chat proxy. The record should again be [[hi]]. This shows that events raised by a Java portlet go through the same interceptor path as proxy-portlet events. Today that is only inferred from the upper-casing.

The direct test eventsOfARequestGoInOneHandleEventsCallThroughTheInterceptors invokes events("hi", "ho"). Today it asserts List.of(2) on the producer and "heard=HI,HO". With the new record it also asserts List.of(List.of("hi", "ho")). That pins the two events to one interceptor call, in build order, and unshouted on entry.

I also add one case that the current tests cannot express. It makes two separate direct invocations, events("a") and then events("b", "c"). Today one could only check the producer's eventBatches, [1, 2], and the returned states "heard=A" and "heard=B,C". With the record the test also checks [[a], [b, c]]. Each call hands the interceptor only its own payloads, and nothing from the first call leaks into the second call's list. Each events() call builds a fresh HandleEventsRequestContext on the shared request and response, as the retries test already does. So the second state should be the listener joining only "B" and "C".

There are edge cases I deliberately do not pin. I make no claim about whether preInvoke runs for an empty event list. The empty-events test only shows that the producer is not called, and the facade may or may not skip the interceptor chain first. I make no claim about whether the invalid-cookie and invalid-session retries re-run the interceptors either. The retry test says the message is reused, which suggests they may not, but that is not settled here. Leaving those tests without a Shout assertion keeps every new check grounded in behaviour already proven by the existing assertions.

No existing check is dropped or loosened. The header comment, the Shout class doc and the preInvoke javadoc are updated so they describe the recording as well as the shouting. Shout stays public, static and constructible without arguments, as the start method's comment requires. Only its observable side effect changes, so the interceptor manager constructs it exactly as before.

@@ -7,6 +7,8 @@
  * new for each test instance. The producer's recorded lists persist between tests, so a test that
  * asserts on them clears them first. Shout is registered as the interceptor of the servlet
  * context, so event payloads reach the listener upper-cased, which is why "hi" is heard as "HI".
+ * Shout also keeps the payloads it is handed, before shouting, one list per handleEvents call in
+ * Shout.shouted; that list persists between tests in the same way and is cleared the same way.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -34,6 +36,7 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,17 +74,33 @@
     private final MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/page.portal");
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
-    /** Shouts the payloads of the events sent; each comes in its payload context. */
+    /**
+     * Shouts the payloads of the events sent; each comes in its payload context. It also remembers
+     * what it was handed, so tests can check the interceptor's input and not only the producer's.
+     */
     public static class Shout implements IHandleEventsInterceptor {
         /**
-         * Replaces every event payload with its toString() in upper case, for example "hi & bye"
-         * becomes "HI & BYE", and lets the chain go on so the call still reaches the producer.
+         * The payloads as handed to preInvoke, before shouting: one list per call, in call order,
+         * each in the order of its event contexts. Static because the interceptor manager builds
+         * its own instance by class name; it persists between tests, so a test that asserts on it
+         * clears it first.
+         */
+        static final List<List<String>> shouted = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records every event payload's toString() in shouted, then replaces the payload with that
+         * string in upper case, for example "hi & bye" becomes "HI & BYE", and lets the chain go on
+         * so the call still reaches the producer.
          */
         public Status.PreInvoke preInvoke(IHandleEventsRequestContext requestContext) {
             List<IEventContext> contexts = requestContext.getEventContexts();
+            List<String> heard = new java.util.ArrayList<>();
             for (IEventContext c : contexts) {
-                ((PayloadEventContext) c).setPayload(c.getEvent().getPayload().toString().toUpperCase());
+                String payload = c.getEvent().getPayload().toString();
+                heard.add(payload);
+                ((PayloadEventContext) c).setPayload(payload.toUpperCase());
             }
+            shouted.add(List.copyOf(heard));
             // Hands the edited list back so the changed payloads are the ones sent.
             requestContext.setEventContexts(contexts);
             return Status.PreInvoke.CONTINUE_CHAIN;
@@ -198,8 +217,9 @@
     @Test
     public void actionFormValueShowsInTheNextRenderAndItsEventReachesTheListenerInOneHandleEventsCall() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // Cleared first so the assertion counts only the handleEvents calls this action causes.
+        // Cleared first so the assertions count only the handleEvents calls this action causes.
         producer.eventBatches.clear();
+        Shout.shouted.clear();
         String page = post(session, "_windowLabel", "talk", "wsrp-urlType", "blockingAction",
                 "wsrp-interactionState", "talker", "say", "hi & bye", "mode", "wsrp:edit").getContentAsString();
         // The "&" of the form value is escaped as &amp; in the rendered markup, and the action's
@@ -209,6 +229,8 @@
         // One entry means one handleEvents call, and its value 1 means that call carried one
         // event.
         assertEquals(List.of(1), producer.eventBatches);
+        // The interceptor was handed that one event once, with the raw form value not yet shouted.
+        assertEquals(List.of(List.of("hi & bye")), Shout.shouted);
         // A post with no parameters in the same session renders again from the stored navigational
         // state of both windows.
         String next = post(session).getContentAsString();
@@ -243,20 +265,26 @@
 
     @Test
     public void anEventReachingAnActivatePagePortletDisplaysItsPage() throws Exception {
+        Shout.shouted.clear();
         // The talker sits on page a1 and the activatePage listener on b2, so after the event b2 is
         // the current tab and b1 is not rendered.
         String page = StandInWebapp.request(servletContext, "POST", "desktop", new MockHttpSession(), "_windowLabel", "talk",
                 "wsrp-urlType", "blockingAction", "say", "hi").getContentAsString();
         assertTrue(page, page.contains("<li class=\"current\"><a href=\"?_pageLabel=b2\">") && !page.contains("id=\"b1\"")
                 && page.contains("navigational state: heard=HI"));
+        // The event for the listener on the other book went through the interceptor once.
+        assertEquals(List.of(List.of("hi")), Shout.shouted);
     }
 
     @Test
     public void aJavaPortletsEventReachesAListeningProxyPortletWithItsStateChange() throws Exception {
         producer.calls.clear();
+        Shout.shouted.clear();
         String page = StandInWebapp.request(servletContext, "POST", "chat", new MockHttpSession(), "_portlet", "sender",
                 "_phase", "ACTION_PHASE", "message", "hi").getContentAsString();
         assertTrue(page, page.contains("navigational state: heard=HI"));
+        // A Java portlet's event takes the same interceptor path as a proxy portlet's.
+        assertEquals(List.of(List.of("hi")), Shout.shouted);
         // Checks the exact call record the producer kept for the handleEvents call caused by the
         // Java portlet's event.
         assertTrue(producer.calls.toString(), producer.calls.contains("handleEvents cookie=null cloneBeforeWrite event={urn:samples}chat.message"));
@@ -265,11 +293,26 @@
     @Test
     public void eventsOfARequestGoInOneHandleEventsCallThroughTheInterceptors() throws Exception {
         producer.eventBatches.clear();
+        Shout.shouted.clear();
         // Two events in one request give one producer call with two events, and the listener joins
         // both payloads after Shout has upper-cased them.
         HandleEventsResponseContext update = MarkupServicesFacade.invoke(events("hi", "ho"));
         assertEquals(List.of(2), producer.eventBatches);
         assertEquals("heard=HI,HO", update.getNavigationalState());
+        // Shout was handed both payloads together, in build order, before it shouted them.
+        assertEquals(List.of(List.of("hi", "ho")), Shout.shouted);
+    }
+
+    @Test
+    public void eachHandleEventsCallHandsTheInterceptorOnlyItsOwnPayloads() throws Exception {
+        producer.eventBatches.clear();
+        Shout.shouted.clear();
+        // Two direct calls, one after the other: each reaches the interceptor once with its own
+        // payloads only, and the listener hears only those, shouted.
+        assertEquals("heard=A", MarkupServicesFacade.invoke(events("a")).getNavigationalState());
+        assertEquals("heard=B,C", MarkupServicesFacade.invoke(events("b", "c")).getNavigationalState());
+        assertEquals(List.of(1, 2), producer.eventBatches);
+        assertEquals(List.of(List.of("a"), List.of("b", "c")), Shout.shouted);
     }
 
     @Test
